Flag elements in the settings XML, such as Show_Benchmark_Log, Show_Run_Details, Save_Benchmark_Result and the indexed flag keys, only understand plain integers. Writing `false`, `no` or `off` instead of `0` switches the setting on, because any text that is not a number counts as "on". The same happens when a number sits on its own indented line, since the surrounding whitespace makes it unreadable. Flag elements should also accept true/false, yes/no and on/off in any letter case, and should ignore whitespace around the value. Anything else keeps counting as on, as it does now.

Today a TEXT event arriving while `isStart` is true goes straight to `Integer.valueOf(xmlPullParser.getText())`. If that succeeds, `value` becomes false for zero and true for anything else. If it throws, the surrounding catch sets `configData` to "" and `value` to true. So any flag text that is not a bare integer, with no padding, turns the flag on.

That is the wrong default for the words people naturally write in a settings file. Take `<Save_Benchmark_Result>false</Save_Benchmark_Result>`. The start tag leaves `isStart` true, because the name is not one of the eight string keys. `Integer.valueOf("false")` throws, the catch sets `value` to true, and the end tag calls `setSaveBenchmarkResult(true)`. That is the opposite of what the file says.

A pretty-printed value has the same problem. Suppose the element is written with the 0 on its own indented line between the tags. The text event then carries a newline and spaces around the 0, `Integer.valueOf` rejects it, and the flag turns on.

The cause is that the number parse is the only way a flag text is interpreted, and the exception path is the fallback. I want a small, separate interpretation step for flag text with three possible outcomes: on, off, or not recognised. The last case keeps the current fallback of true, so documents that rely on today's behaviour keep it.

I will put this in a package-private static helper, `parseFlagText`, that returns a nullable `Boolean`. First it trims the text with `StringsKt.trim`, the same call the string branch already uses. Blank text returns null. Then it compares the trimmed text, ignoring case, against two small word tables: true, yes, on for true, and false, no, off for false. The comparison uses `StringsKt.equals(..., true)`, like every name comparison in the file. Last, it tries `Integer.parseInt` on the trimmed text and maps zero to false and everything else to true. A `NumberFormatException` there returns null.

`Integer.parseInt` accepts the same strings as the old `Integer.valueOf` did, so "-0", "+1" and "42" keep their meanings. The only difference is that the text is now trimmed first.

At the call site, the `isStart` branch sets `value = flag == null || flag.booleanValue()` and clears `configData` as before. A null result therefore lands in exactly the state the catch block produced before.

I considered simply adding word checks inside the existing try, before `Integer.valueOf`, and keeping the exception as the "unknown" path. That would leave the trimming problem half-solved and mix two concerns in the event loop. It would also make the behaviour impossible to test without building an XML stream. A standalone helper can be tested directly with strings. It also keeps the already deep nesting of the loop from growing.

I also considered adding the words to `ConfigKeys` or making them configurable. But they are not keys, and nothing else in the program needs them. Two private constant arrays next to the existing key constants are enough.

The existing catch around the text handling stays. The string branch still calls `Intrinsics.checkNotNullExpressionValue`, which can throw, and that path should keep resetting to "" and true. The flag branch simply no longer depends on it.

Whitespace between elements also keeps its effect. For example, the newline and indentation after `</Show_Run_Details>` arrive while `isStart` is still true. The old code threw on them and reset to "" and true. The new helper sees blank text and returns null, and the call site produces "" and true as well.

A null text also ends the same way. The old code got a `NumberFormatException` from `Integer.valueOf(null)`, and the new helper returns null at once.

Some comments have to follow the change so they stay true. The class header says a start tag decides between "a numeric flag or a string", and the start-tag comment says every other tag "carries a numeric flag". Both become "a flag", with the header naming the accepted forms. The example comment in the text branch currently says "abc" or whitespace makes `Integer.valueOf` throw. It needs to describe the words and the unrecognised-text fallback instead. I will also note the accepted forms in the `parseConfig` Javadoc, because that is where a caller looks.

The fallback for unrecognised text stays true. Changing it to false, or to "keep the previous value", would change what existing documents produce, and the task does not ask for that. The same goes for the indexed flags from `ConfigKeys`. They go through `setFlag(index, value)` with the same `value`, so they gain the words and the trimming automatically, and nothing else changes for them.

Tests should call `parseFlagText` directly and check the following. "0", "1" and "-0" give false, true and false. "false", "FALSE", " No " and "off" give false. "true", "Yes" and "ON" give true. The 0 surrounded by newlines and spaces gives false. "", "   ", null, "abc" and "1.0" give null.

An end-to-end test should parse a small document whose Show_Run_Details holds "false" and check that `setShowRunDetails` received false. Another case should put a word into one of the indexed flag elements and confirm the flag receives the same value. The string elements such as Run_Time should be checked to still trim and still map "null" to "", since that branch is untouched.

@@ -2,8 +2,9 @@
  * Reads an XML settings stream with a pull parser and writes each recognised element's value into
  * BenchmarkSettings.INSTANCE when that element closes. The static initialiser builds one shared
  * namespace-aware parser factory, and parseConfig then walks the parse events. Each start tag
- * decides whether the next text is a numeric flag or a string, and each text event computes the
- * pending value. Each end tag picks the setter by element name, compared ignoring case. Unknown
+ * decides whether the next text is a flag (a number, or a word such as true/false, yes/no or
+ * on/off) or a string, and each text event computes the pending value. Each end tag picks the
+ * setter by element name, compared ignoring case. Unknown
  * names fall through to eight indexed flag keys from ConfigKeys, and any exception stops the walk
  * and is only logged.
  */
@@ -48,6 +49,12 @@
     public static final String RUN_TIME_KEY = "Run_Time";
     @NonNull
     public static final String RUN_MODEL_KEY = "Run_Model";
+
+    /**
+     * Words a flag element may hold instead of a number, compared ignoring case after trimming.
+     */
+    private static final String[] FLAG_TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FLAG_FALSE_WORDS = {"false", "no", "off"};
 
     @NonNull
     public static final ConfigXmlParser INSTANCE = new ConfigXmlParser();
@@ -77,7 +84,9 @@
 
     /**
      * Does not reset BenchmarkSettings first, so any setting absent from the XML keeps whatever
-     * value it already had.
+     * value it already had. Flag elements accept a number (0 is off, anything else on) or one of
+     * the words true, yes, on, false, no, off in any case, with surrounding whitespace ignored.
+     * Any other flag text turns the flag on.
      */
     public final void parseConfig(@NonNull InputStream inputStream) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
@@ -104,15 +113,16 @@
                         if (eventType == 4) {
                             // Example: for <Show_Run_Details>0</Show_Run_Details>, the start tag
                             // sets isStart to true, the text "0" gives value false, and the end
-                            // tag calls setShowRunDetails(false). Non-numeric text such as "abc",
-                            // or whitespace between elements, makes Integer.valueOf throw, and the
-                            // catch then leaves value true.
+                            // tag calls setShowRunDetails(false). Text "false", "No" or " off "
+                            // also gives false, and "true", "yes" or "on" gives true. Text that
+                            // is neither a number nor one of those words, such as "abc", or
+                            // whitespace between elements, leaves value true.
                             try {
                                 if (isStart) {
-                                    // flag tags hold a number; 0 means off, anything else on
-                                    Integer textToInt = Integer.valueOf(xmlPullParser.getText());
+                                    // flag tags hold a number or a word; see parseFlagText
+                                    Boolean flag = parseFlagText(xmlPullParser.getText());
                                     configData = "";
-                                    value = textToInt == null || textToInt.intValue() != 0;
+                                    value = flag == null || flag.booleanValue();
                                 } else {
                                     String text = xmlPullParser.getText();
                                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
@@ -168,7 +178,7 @@
                         }
                     }
                 } else {
-                    // every tag other than the string-valued ones carries a numeric flag
+                    // every tag other than the string-valued ones carries a flag
                     isStart = !StringsKt.equals(xmlPullParser.getName(), CONFIG_DATA_KEY, true)
                             && !StringsKt.equals(xmlPullParser.getName(), NET_MODEL_IV3_KEY, true)
                             && !StringsKt.equals(xmlPullParser.getName(), NET_MODEL_SSD_KEY, true)
@@ -186,4 +196,36 @@
             Logger.error(TAG, "parse ", e);
         }
     }
+
+    /**
+     * Reads the text of a flag element. Surrounding whitespace is ignored. Numbers keep their
+     * meaning: 0 turns the flag off and any other number turns it on. The words true, yes and on
+     * turn it on, and false, no and off turn it off, all compared ignoring case. Returns null for
+     * null, blank or any other text, so the caller can fall back to its default.
+     */
+    @Nullable
+    static Boolean parseFlagText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        for (String word : FLAG_TRUE_WORDS) {
+            if (StringsKt.equals(trimmed, word, true)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FLAG_FALSE_WORDS) {
+            if (StringsKt.equals(trimmed, word, true)) {
+                return Boolean.FALSE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
